Loading the scenic-spot list does more network and UI work than it needs to. Every page request builds a brand-new HTTP client, so no connection is ever reused between pages. After a new place is picked, requests for the old place still download and parse even though their answers are thrown away. A second load-more can start while the previous page is still loading. A first page clears the list and then fills it, which redraws it twice. Scrolling through pages and switching places should cost one connection, one request at a time and one redraw per first page.

The list in this fragment is driven by `getData(String city, int page)`, which runs on every pick and on every load-more. Today each call runs `OkHttpClient okHttpClient = new OkHttpClient();` and enqueues its request on that fresh client. An OkHttp client owns its own connection pool and dispatcher, so every page pays DNS, TCP and TLS setup again against the same scenic API host. Each abandoned client also keeps its pool and idle threads alive until they time out. Load-more is the path a user hits repeatedly while scrolling, so this is where the cost piles up.

The first fix is a single client held in a field, `okHttpClient`, created once with the fragment. I keep it per fragment rather than static. Beyond connection reuse, I want to treat "every call on this client" as "every call of this list", and a static client shared by other instances would break that. The local variable disappears, and the `newCall(request).enqueue(...)` line keeps its shape because it now resolves to the field.

The second waste is stale requests. The `pick`/`at` scheme already makes sure that an answer for an earlier place is not shown: the success runnable returns when `at != pick`. But it only decides this on the UI thread, after the body has been downloaded, read into a string and parsed by fastjson into `DataBean`. Take an example. The user is on page 3 of the default city and picks another place while page 3 is in flight. Today page 3 finishes downloading, parses, posts a runnable, and that runnable sees `at` 1 against `pick` 2 and drops it. With the shared client, the page-1 branch of `getData` calls `okHttpClient.dispatcher().cancelAll()` right after `pick++`. It does this before the new request is enqueued, so only older calls are cancelled. Nothing of this client outlives a pick, because every call on it belongs to the list being replaced.

Cancelling has a consequence in the callbacks. A cancelled call reaches `onFailure` with an IOException. Today that path shows the "网络请求失败" toast and calls `pageFailed(at, page)`. The stale `at` already makes the page rollback a no-op, but the toast would still appear for something the user never asked to fail. So `onFailure` returns at once when `call.isCanceled()`. The user-visible difference is that a superseded place no longer produces a failure toast. That is right, because its list is no longer on screen.

A call can also be cancelled after its headers have arrived, in which case `onResponse` runs. Reading the body of such a call would throw. OkHttp would catch that, since the callback has already been signalled, but the read and parse are wasted work. So `onResponse` now checks `call.isCanceled()` first, closes the response so the connection goes back to the pool, and returns. The empty-body check and the JSON parse that follow stay where they are. The catch that forwards a parse failure to `onFailure` also stays. For a live call it still gives the toast and rollback its comment describes. Only a call cancelled in that short window is now silent.

The third waste is overlapping load-more. `onLoadMore` increments `page` and fires a request every time the footer triggers, and `smartRefresh.finishLoadMore(1500)` closes the footer after 1500 ms whether or not the answer has come. Take a page 2 that takes three seconds on a slow network. The footer closes at 1.5 s, the user pulls again at 2 s, and `page` becomes 3 while page 2 is still in flight. That is two concurrent requests where the list can only use one at a time.

It is also worse than waste. If page 2 then fails, `pageFailed(at, 2)` compares against a field that now holds 3. As the comment in the non-200 branch suggests, it probably ignores that failure, so page 2 is never asked for again. The same race exists at start-up: a load-more during the initial page-1 request sends page 2, and if it lands before page 1, the later page-1 `setList` wipes it.

So `onLoadMore` first asks the client's dispatcher whether anything is queued or running, using `queuedCallsCount() + runningCallsCount()`. If so, it does not touch `page` and only closes the footer with the same `finishLoadMore(1500)`. The next pull, once the answer is in, asks again.

Reading the dispatcher's counts is the natural test here, because the client is now private to this list. The alternative the code suggests is a separate boolean that each callback path clears. I decided against it. It would have to be cleared on the empty-body early return, on the activity-null returns and on cancellation, and any path that forgot would leave load-more dead for good. The dispatcher counts are synchronized inside OkHttp and drop to zero by themselves once a callback returns. I keep the 1500 ms delay in the skip path instead of closing immediately. An immediate close while the content sits at the bottom could let the footer fire again at once and spin.

One edge needs a look. Right after a pick, the cancelled calls still count as running until their callbacks return. Load-more is skipped during that moment anyway, because the new page-1 call is also running, and appending page 2 before page 1 has replaced the list would be wrong. Another edge is a failed first page. The page counter goes back to 0, the next load-more asks for page 1, and `getData` treats that as a new pick: it raises `pick`, cancels (nothing is running by then) and replaces the list. That matches what happens today, minus the cancel.

The last piece is the redraw. For page 1 the success runnable today calls `dataAdapter.setList(new ArrayList<>())` and then `dataAdapter.addData(...)`. That is a full data-set change to an empty list followed by a range insert, so the recycler lays out twice for one answer. Passing the result list straight to `setList` replaces the contents in one notification. BaseQuickAdapter's `setList` probably copies into its own backing list, so the adapter does not keep the parsed object's list. Later pages keep using `addData`. The comment above the branch changes to say that page 1 replaces in one step. With this, `ArrayList` has no remaining use, so its import goes.

The `getData` Javadoc gains a sentence about the cancel. The existing comments about the footer delay, the `at` check on the UI thread and the parse-failure path remain true as written. Nothing changes in what is requested: the URL, `num=15`, the city stripping in `onLoadMore` and the picker handling are the same. The `pick`/`at` guard stays as well. Cancellation is best-effort, since a call may have fully finished and posted its runnable just before the pick, and that runnable must still be dropped.

A test should pin down four behaviours. The first is that a second pick while the first page-1 request is held open cancels that call and shows no failure toast. The second is that a load-more while a page is in flight leaves `page` unchanged and sends no request. The third is that a first-page answer results in exactly one data-set notification on the adapter. The fourth is that consecutive pages go out over one client, so they can share a pooled connection. A mock web server that holds responses open until the test releases them makes the first two deterministic.

@@ -44,7 +44,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +65,12 @@
      */
     private AddressPicker addressPicker;
     private DataAdapter dataAdapter;
+    /**
+     * One client for every list request of this fragment, so that later pages reuse the pooled
+     * connection instead of opening and handshaking a new one, and so that the requests of an
+     * earlier list can be cancelled together when a new pick starts.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient();
 
     @Override
     protected int initContentView() {
@@ -153,6 +158,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request of this list is still queued or running, the next page is not
+                // asked for: it would be a second concurrent request, and if the earlier page then
+                // failed its rollback would no longer match the page counter. The footer still
+                // closes and the next pull asks again.
+                if (okHttpClient.dispatcher().queuedCallsCount()
+                        + okHttpClient.dispatcher().runningCallsCount() > 0) {
+                    smartRefresh.finishLoadMore(1500);
+                    return;
+                }
                 page++;
                 // Both suffixes are stripped because the button may hold a name from any level; a
                 // county name loses these characters too if it contains them.
@@ -187,20 +201,29 @@
      * Each page-1 request raises pick, and the callbacks keep that value in at, so an answer is
      * shown only if no newer page-1 request has started since. Example: place A asks for page 1
      * with at = 2, then place B with at = 3; when A's answer arrives, 2 != 3 and it is dropped.
-     * Load-more keeps the current pick, so its pages still apply.
+     * Load-more keeps the current pick, so its pages still apply. A page-1 request also cancels
+     * every request still running on the shared client, since all of them belong to an earlier
+     * list whose answer would be dropped anyway.
      */
     private void getData(String city, int page) {
         if (page == 1) {
             pick++;
+            // Cancelled before the new request is enqueued, so only older calls are affected and
+            // their bodies are neither downloaded to the end nor parsed.
+            okHttpClient.dispatcher().cancelAll();
         }
         int at = pick;
         String url = "https://apis.tianapi.com/scenic/index?key=YOUR_TIANAPI_KEY&page=" + page + "&num=15" +
                 (TextUtils.isEmpty(city) ? "" : ("&city=" + city));
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer pick ends here too; it is not a network problem and
+                // its place is no longer shown, so it is dropped without a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getActivity is null once the fragment is detached; the failure is then dropped
                 // without touching page.
                 FragmentActivity activity = getActivity();
@@ -218,6 +241,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its headers arrived is neither read nor parsed; closing
+                // the response hands the connection back to the pool.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // An empty body returns without changing the list or the page counter.
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
@@ -245,11 +274,13 @@
                             if (at != pick) {
                                 return;
                             }
-                            // the first page replaces the list instead of appending to it
+                            // the first page replaces the list in one step instead of clearing it
+                            // and then appending to it, so the recycler is redrawn once
                             if (page == 1) {
-                                dataAdapter.setList(new ArrayList<>());
+                                dataAdapter.setList(data.getResult().getList());
+                            } else {
+                                dataAdapter.addData(data.getResult().getList());
                             }
-                            dataAdapter.addData(data.getResult().getList());
                         }
                     });
                 } else {
